When a Brain Method is called from its own class, that class shows up twice: once as the Brain Method's own class and again among the smelly caller classes. Callers should be able to ask for caller classes to exclude the Brain Method's own class. The current behaviour stays the default.

Today applyRelated reports a smelly class under two labels. "Code Smell on the class that contains the Brain Method" checks BrainMethod.getInComplexType(). "Classes with Code Smell that call the Brain Method" then walks every method in Calling_Methods and checks calling.getInComplexType(). Nothing in that loop separates callers declared in the Brain Method's own class from outside callers. Private helpers often call a large method in the same class, so a non-strong God Class that holds a Brain Method is likely to be listed under both labels. The second entry only repeats the first and does not point to any outside class that depends on the method.

Take Brain Method m in non-strong God Class A, called by A.helper and by B.run, where B is a non-strong Data Class. Today the first label gives God Class=[A], and the caller label gives God Class=[A] and Data Class=[B]. With the new option set, the caller label gives only Data Class=[B]. The first label is unchanged.

I make this an option because some users may want to keep the current output: a self-call into a Brain Method is still a call. The existing no-argument constructor keeps the flag false, so the call to new BrainMethodContext() and its expected string stay exactly as they are. A second constructor taking a boolean turns the filtering on. I decided against a setter, because the flag should be fixed before applyRelated runs, and a later run appends to the same live map anyway.

The skip goes at the top of the caller loop, before the addedClasses check, so own-class callers never reach either smell test. This covers a class that is both God Class and Data Class, which would otherwise be listed twice. The comparison uses equals on the Brain Method's class, guarded against a null class. A Brain Method whose class is null therefore behaves as today and skips nothing. A test should build one context with the option and one without over the same detector. It should check that the own-class entry disappears from the caller label only when the option is on, while outside caller classes and the first label stay the same.

@@ -40,8 +40,18 @@
 	 */
 	private Map<Method, Map<String, Map<String, List<CodeEntity>>>> Related = new HashMap<Method, Map<String, Map<String, List<CodeEntity>>>>();
 	
+	/**
+	 * When true, callers declared in the Brain Method's own class are left out of the caller
+	 * classes, since that class is already reported under its own label. False by default.
+	 */
+	private boolean skipOwnClassCallers = false;
+	
 	public BrainMethodContext(){
 		
+	}
+	
+	public BrainMethodContext(boolean skipOwnClassCallers){
+		this.skipOwnClassCallers = skipOwnClassCallers;
 	}
 	//for each Brain Method check if it is related to any other soft code smells -> add to Related
 	public void applyRelated(Map<ComplexType, List<Metric>> GC,Map<ComplexType, List<Metric>> DC,Map<Method, List<Metric>> BM, Map<Method, List<Metric>> SS,Map<Method, List<Metric>> DCO,Map<Method, List<Metric>> MC,
@@ -72,6 +82,11 @@
 			Set<ComplexType> addedClasses = new HashSet<ComplexType>();
 			//CallingMethodInComplexType
 			for (Method calling : CallingMethods){
+				// With skipOwnClassCallers set, callers in the Brain Method's own class are ignored
+				// here so that class is not repeated under the caller label.
+				if (skipOwnClassCallers && BrainMethod.getInComplexType() != null && BrainMethod.getInComplexType().equals(calling.getInComplexType())){
+					continue;
+				}
 				// Only recorded classes enter the set; a caller class with no qualifying smell is
 				// simply rechecked for its next method. Both checks below run before the skip
 				// applies, so a class that is both smells gets two entries.
